The filter helpers on TextView, meaning the maxLength setter and the functions that add or remove input filters, each carry their own copy of the same steps for replacing the filter array and running the current text through it. A fix to one copy can easily miss the others. Those steps should exist once, with resulting filters, their order and the text unchanged for callers.

Four helpers follow the same pattern. The maxLength setter, removeInputFilter, addInputFilter and addInputFilters each turn filters into a mutable list, alter it, convert it back to an array, assign it, and then run this.value = this.value. Only the middle step differs. The final self-assignment is the fragile part: it looks like a no-op, and only the copy in the maxLength setter explains that it pushes the text through the new filters. Someone tidying one of the other three could drop it without realising what breaks.

I want that sequence in one private extension, editFilters, which takes a lambda on the mutable list. The comment about setting the text again moves there, next to the only remaining self-assignment. Each helper then says just what it does to the list. Making the function inline suits a small wrapper like this, and keeping it private means the public surface does not grow. A function that returns a new array would be the other obvious shape, but it would leave every caller to remember the assignment and the text refresh, which is precisely the part worth centralising.

addInputFilter is also the one-element case of addInputFilters: both drop equal filters and then append. So it can pass listOf(filter) on. The comparison stays equality based, since contains on that list asks whether the existing filter equals the given one, just as x == filter does. The early return for an empty list cannot trigger, because the list always holds one element. I prefer this to a second editFilters call with the same remove-then-append body, and I keep a comment there saying that a single copy ends up last.

Two examples show that results hold. With filters [LengthFilter(10)] and text "abcdefg", setting maxLength to 5 today gives [LengthFilter(5)] and the text "abcde"; through editFilters the list gets the same treatment, is assigned, and the text is then set again, giving the same pair. With filters [f, g], where f and g are not equal, addInputFilter(f) today removes f and appends it, giving [g, f]. Through addInputFilters the list [f] removes the same element and appends it, again giving [g, f].

The order inside editFilters matters: the array has to be assigned before the text is set, otherwise the text would pass through the old filters. The text must also be set exactly once per call, because each set probably notifies any text watchers on the view; delegating from addInputFilter keeps it at one. An empty list given to addInputFilters must still return before anything is touched, so that check stays ahead of editFilters. A test should pin the two examples above, the empty-list case leaving filters and text alone, and maxLength set to 0 clearing the limit.

@@ -73,7 +73,7 @@
 
         // Every LengthFilter is removed, and a new one is added only when v is above 0, so setting
         // 0 or a negative value clears the limit.
-        filters.toMutableList().apply {
+        editFilters {
 
             //remove first
             this.removeAll { x ->
@@ -84,45 +84,34 @@
                 this.add(InputFilter.LengthFilter(v))
             }
 
-        }.toTypedArray().let {
-            filters = it
-            // Setting the text again runs it through the new filters, so with max 5 the text
-            // "abcdefg" becomes "abcde".
-            this.value = this.value
         }
 
     }
 
+/**
+ * Runs [edit] on a copy of the current filters and assigns the result back to the view.
+ */
+private inline fun TextView.editFilters(edit: MutableList<InputFilter>.() -> Unit) {
+    filters = filters.toMutableList().apply(edit).toTypedArray()
+    // Setting the text again runs it through the new filters, so with a max length of 5 the text
+    // "abcdefg" becomes "abcde".
+    this.value = this.value
+}
+
 fun TextView.removeInputFilter(filter:InputFilter):TextView{
-    filters.toMutableList().apply {
+    editFilters {
 
         this.removeAll { x ->
             x == filter
         }
 
-    }.toTypedArray().let {
-        filters = it
-        this.value = this.value
     }
     return this
 }
 
 fun TextView.addInputFilter(filter:InputFilter):TextView{
-    filters.toMutableList().apply {
-
-        //remove first
-        this.removeAll { x ->
-            x == filter
-        }
-
-        // Removing any equal filter first keeps a single copy of it, placed last.
-        this.add(filter)
-
-    }.toTypedArray().let {
-        filters = it
-        this.value = this.value
-    }
-    return this
+    // Any equal filter is removed first, which keeps a single copy of it, placed last.
+    return addInputFilters(listOf(filter))
 }
 
 fun TextView.addInputFilters(moreFilter:List<InputFilter>):TextView{
@@ -130,16 +119,13 @@
     if (moreFilter.isEmpty()){
         return this
     }
-    filters.toMutableList().apply {
+    editFilters {
 
         //remove first
         this.removeAll { moreFilter.contains(it) }
 
         this.addAll(moreFilter)
 
-    }.toTypedArray().let {
-        filters = it
-        this.value = this.value
     }
     return this
 }
